Every time the sign-in screen opens, the phone field is empty, so a returning user has to type the full 11-digit number again before typing the password. The app should remember the phone number of the last successful sign-in on this device and fill it in when the screen opens, with the cursor ready in the password field. Only a number that actually signed in should be remembered, never one that failed. The password must not be stored. Clearing the field by hand or typing another number should keep working as it does now.

Right now `initWidget` only attaches the two watchers, and nothing puts text into either field. Each launch therefore starts with an empty phone field. The phone's delete button stays hidden because `setImageEdit` hides the parent of the delete view when the text length is 0. Someone who signs in on the same phone every time types the same number again and again. The screen has no memory of its own, and the only place credentials go after a success is `UserSession.save`, which belongs to the session, not to this form.

I want the screen to remember the number that last signed in successfully and restore it. The most contained way is a small private `SharedPreferences` file owned by this activity, holding one string. The activity already runs on the Android framework, so `getSharedPreferences` and `Context.MODE_PRIVATE` need only two framework imports and no new library.

One alternative the code suggests is to read the phone back out of `UserSession`, since `onSuccess` stores `user.phone` there. I don't want that. I only know `UserSession` through its `save` call, and it is probably cleared on sign-out, which is exactly when the remembered number is most useful. Also, `user.phone` is whatever the backend returns, and it might be formatted differently from what the user typed. The value that is known to work with `HttpApi.login` is the exact string that was sent.

So `signIn` should capture the phone once, in a final local, and pass that same string both to `HttpApi.login` and later to the saving helper inside `onSuccess`. Reading `mPhoneView` again inside the callback would be wrong. The request is asynchronous and the field could be edited while the "正在登录..." dialog is up, so the remembered value could differ from the one that succeeded. The existing comment about the phone and password being sent as typed stays true. I'll extend it to say the captured phone is also the one remembered.

Saving happens only in `onSuccess`. `onFailures` keeps doing nothing but `ToastUtils.show(aty, strMsg)`, so a mistyped number never replaces a good one. I'll put the save right after `UserSession.save` and before `setAlias`, `startActivity` and `finish`, so it is written before the screen goes away. I use `apply()` rather than `commit()` so the main thread doesn't block on disk; the write still lands even though `finish()` follows immediately. The password is never written anywhere. Remembering it would turn a convenience into a stored credential, and the task explicitly excludes that.

Restoring happens in `initWidget`, and the order matters. The fill must come after both `addTextChangedListener` calls. Then `setText` on the phone field runs `LoginPhoneWatcher` just like typing does; the existing delete-button comment already says that setting text runs the field's watcher. That watcher calls `setImageEdit`, so the phone's delete button shows. It probably also re-evaluates whether the sign-in button may be enabled, since the class comment says the two watchers handle that. If I filled the field before attaching the watchers, the delete button would stay hidden next to a non-empty field.

After filling, I place the cursor at the end and move focus to the password field, since that is the only thing left to type. For the cursor position I use `mPhoneView.getText().length()`, not the stored string's length. The layout probably limits the phone field to 11 characters with an input filter, and filters apply to `setText` as well. If something longer were ever stored, the text would be shortened and a selection past its end would throw. Reading the length back from the field avoids that case.

When nothing is stored, `getString` returns null. `initWidget` checks for both null and an empty string and then leaves the screen exactly as it is today: empty field, hidden delete button, default focus. A first launch behaves as it always has.

Here is an example. Today, a user who signed in yesterday as 13800138000 opens the app and sees an empty phone field with no delete icon. They must type 11 digits and then a password of 6 or more characters before the button unlocks. With the change, the field opens holding 13800138000 and its delete icon is visible. The watcher sees 11 characters, the cursor sits in the password field, and typing a 6-character password is all that is left.

A second example: the user replaces the number with 13900139000 and the sign-in fails. `onFailures` shows the backend message and nothing is saved, so the next launch still shows 13800138000. If 13900139000 then succeeds, the captured `phone` is saved and becomes the new remembered number.

The delete button for the phone keeps calling `mPhoneView.setText("")` and does not touch the stored value. That clears the screen for this session only, and a later successful sign-in overwrites the stored number anyway. I'm not adding a "forget me" action, because the layout has no control for it and that would be a separate feature.

The file header and the class comment both describe what the screen does, so each gets a sentence saying the last successfully signed-in phone is remembered and filled in. The preference file name and key become private constants; nothing outside this class reads them, and no server or existing saved data depends on them. The watchers keep their constructors and still reach `mEditDeletePhone`, `mEditDeletePassword` and `setImageEdit` unchanged.

A test should pin down four things. After a successful sign-in the stored value equals the typed phone, even if the field changes before the callback. A failed sign-in leaves the stored value as it was. Reopening the activity shows that number with the phone's delete button visible and focus in the password field. A fresh install shows an empty field.

@@ -3,10 +3,14 @@
  * as they change, and the clear buttons empty them. A tap on sign-in posts the credentials through
  * HttpApi.login. On success the user is stored in UserSession, the push alias is set to the user
  * id, and MainActivity replaces this screen. A failed sign-in only shows the backend's message.
+ * The phone of the last successful sign-in is remembered on the device and filled in when the
+ * screen opens; the password is never stored.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,13 @@
 /**
  * The launcher: sign-in by phone and password. The button is enabled only for an 11-character
  * phone and a password of 6 or more (the two watchers); a signed-in user goes on to MainActivity.
+ * The phone that last signed in successfully is restored into the phone field on the next visit.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences of this screen; they hold only the last successfully signed-in phone. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(id = R.id.edit_phone)
     EditText mPhoneView;
@@ -53,6 +62,27 @@
         // Each watcher gets this activity so it can reach setImageEdit and the screen's views.
         mPhoneView.addTextChangedListener(new LoginPhoneWatcher(this));
         mPasswordView.addTextChangedListener(new LoginPasswordWatcher(this));
+        // Filled only after the watchers are attached, so the remembered phone is seen like a typed
+        // one: its delete button shows and the sign-in button state follows.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mPhoneView.setText(lastPhone);
+            // The field's own length, in case its input filters shortened the stored text.
+            mPhoneView.setSelection(mPhoneView.getText().length());
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /** The phone of the last successful sign-in on this device, or null if there was none. */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the phone exactly as it was sent in a sign-in that succeeded. */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /** Shows a field's delete button, with its word beside it, while the field holds text. */
@@ -78,14 +108,19 @@
     }
 
     private void signIn() {
-        // The password is sent as typed, with no trimming, and so is the phone.
-        HttpApi.login(mPhoneView.getText().toString(), mPasswordView.getText().toString(),
+        // The password is sent as typed, with no trimming, and so is the phone. The phone is read
+        // once, so the number remembered on success is the one that was sent, even if the field
+        // changes while the request is running.
+        final String phone = mPhoneView.getText().toString();
+        HttpApi.login(phone, mPasswordView.getText().toString(),
                 new HttpAppObjectCallBcak<LoginVo>(LoginVo.class, aty, "正在登录...") {
                     @Override
                     public void onSuccess(LoginVo user) {
                         // The session is written before the alias is set and before MainActivity
                         // starts, so MainActivity reads this user's id from UserSession.
                         UserSession.save(user.id, user.nickname, user.avatar, user.sex, user.name, user.phone);
+                        // Only a phone that signed in successfully is remembered for the next visit.
+                        saveLastPhone(phone);
                         // The push alias is the user's id; LoginTagAliasCallback is told how
                         // setting it went.
                         JPushInterface.setAlias(aty, user.id, new LoginTagAliasCallback(LoginActivity.this));
